When UnavailableFilesInCatalogueException is created from the file collection alone, its message still reports a ddt, a use case, requested and available counts and the ignore-missing flag, although nobody supplied them. Three missing files give requestedCount=0 beside unavailableCount=3, which contradicts itself and misleads whoever reads the log. The message should state only what was actually given, and code catching the exception should be able to tell whether those details were supplied. Exceptions created with the full set of values must keep exactly today's text, and the existing getters must keep returning what they return now.

The exception has two ways of being built. The long constructor receives a ddt, a use case, three counts and a flag, and keeps them. The short one receives only the collection and fills the rest with placeholders: null for the ddt and the use case, 0 for the requested and available counts, false for the flag. Only unavailableCount is a real value there, because it is taken from the collection's size.

The trouble starts in toString, which does not know which constructor ran. It concatenates every field unconditionally, and getMessage returns that same text. So a placeholder is printed exactly as a measured value would be, and nothing in the output warns the reader that it was never supplied.

Take the short form with a list of three identifiers that print as a, b and c. Today the message is UnavailableFilesInCatalogueException{ddt=null, xusUseCase=null, requestedCount=0, availableCount=0, unavailableCount=3, ignoreMissingDtlFilesEnabled=false, requestedButUnavailableFlashfiles=[a, b, c]}. Three files out of zero requested cannot be unavailable, so the text contradicts itself. The flag is worse in a way, because false looks like a perfectly credible setting, and someone chasing missing files could conclude that the option was switched off. With the new lines the same exception reads UnavailableFilesInCatalogueException{unavailableCount=3, requestedButUnavailableFlashfiles=[a, b, c]}, and both parts are true.

I considered having the short constructor guess better numbers, for instance setting requestedCount to the collection size. That would remove the visible contradiction but only by inventing another fact: the collection holds the files that were not available, and how many were asked for in total is simply not known at that point. It would also change what getRequestedCount returns, which I do not want. Leaving the stored values alone and being honest in the text is the smaller and safer correction.

I also considered recognising the short form from the values themselves: null ddt, null use case and zero counts. That fails because the long constructor stores whatever it is given, and a caller may legitimately pass exactly those values. In that case they are supplied facts and belong in the message. Only the constructor knows which situation it is in, so it has to record it. A final boolean, searchDetailsKnown, set to false in one constructor and true in the other, does that without ambiguity.

The same ambiguity affects code that catches the exception, since a 0 from a count getter can mean either a real zero or no information. I therefore expose the boolean through a small public method, hasSearchDetails. It is purely additive. The getters keep their signatures and their values, placeholders included, so a handler that reads 0 or null today continues to do so and can ask the extra question if it cares.

For the long form the text has to stay identical, character for character, because somebody may search logs for it. CatalogueSearch throws the exception with the ddt and the use case, so that is the wording operators probably know. With ddt D1, a null use case, counts 5, 3 and 2, the flag true and identifiers a and b, both the present and the new lines give UnavailableFilesInCatalogueException{ddt=D1, xusUseCase=null, requestedCount=5, availableCount=3, unavailableCount=2, ignoreMissingDtlFilesEnabled=true, requestedButUnavailableFlashfiles=[a, b]}. The awkward part is that unavailableCount sits between the details and the flag, so the optional parts come in two pieces around it.

That ordering is why I build the text with a StringBuilder and two conditional sections instead of writing a second complete return. Two separate concatenations would repeat the class name and the labels for the values common to both forms, and they could drift apart later. Null handling does not change: the ddt still goes through Objects.toString, and appending a null use case or a null collection prints null just as concatenation does. The comment explaining this is adjusted to mention appending.

A null collection passed to the short constructor remains accepted. It gives an unavailableCount of 0 today and still does, so the new message is UnavailableFilesInCatalogueException{unavailableCount=0, requestedButUnavailableFlashfiles=null}. The count is derived there, not a leftover placeholder, and the null printed next to it makes the situation plain enough. An empty collection likewise gives 0 and an empty pair of brackets.

Some comments would become false and must follow. The one at the top says that the exception reports all the values in its message, and the one on getMessage says that every field is shown; both need the condition. The short constructor's comment should also say that its placeholders are left out of the text. One side effect deserves a check: exceptions are serializable, and an additional instance field together with a public method can alter the class's serialized identity. I expect that nothing stores or exchanges these objects between different versions, but that still has to be confirmed.

A test should pin down the complete short-form message for several identifiers, plus the null collection, and check that hasSearchDetails is false while the getters still return null, 0 and false. For the long form it should compare the entire string, so that order and separators are fixed, and check that hasSearchDetails is true. The most telling case is the long constructor called with null, null, 0 and 0: its message must still list all those values, which proves that the distinction comes from how the exception was built and not from the values it holds.

@@ -1,6 +1,7 @@
 /*
  * Checked exception listing catalogue files that were requested but are unavailable. It can also
- * carry a ddt, a use case, counts and a flag, and reports all of them in its message.
+ * carry a ddt, a use case, counts and a flag, and reports them in its message when they were
+ * supplied.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus;
 
@@ -30,9 +31,16 @@
   private final boolean ignoreMissingDtlFilesEnabled;
 
   /**
+   * False when ddt, use case, requested and available counts and the flag are only placeholders.
+   * The values alone cannot tell, because null and 0 may also be passed on purpose.
+   */
+  private final boolean searchDetailsKnown;
+
+  /**
    * Short form: ddt and use case are null, requested and available counts are 0, and the flag is
    * false. unavailableCount comes from the collection size, e.g. three identifiers give 3, or 0
-   * when the collection is null.
+   * when the collection is null. The other values are placeholders, so the message leaves them out
+   * and hasSearchDetails returns false.
    */
   public UnavailableFilesInCatalogueException(
       Collection<FileIdentifier> requestedButUnavailableFlashfiles) {
@@ -44,6 +52,7 @@
     this.unavailableCount =
         (requestedButUnavailableFlashfiles == null) ? 0 : requestedButUnavailableFlashfiles.size();
     this.ignoreMissingDtlFilesEnabled = false;
+    this.searchDetailsKnown = false;
   }
 
   /**
@@ -60,6 +69,7 @@
     this.availableCount = availableCount;
     this.unavailableCount = unavailableCount;
     this.ignoreMissingDtlFilesEnabled = ignoreMissingDtlFilesEnabled;
+    this.searchDetailsKnown = true;
   }
 
   public Collection<FileIdentifier> getRequestedButUnavailableFlashfiles() {
@@ -91,8 +101,17 @@
   }
 
   /**
-   * The message is the toString text, so getMessage shows every field, including the whole
-   * identifier collection.
+   * Tells whether ddt, use case, requested and available counts and the flag were supplied. If
+   * not, their getters return the placeholders null, 0 and false, which say nothing about the
+   * search. The unavailable count is meaningful in both cases.
+   */
+  public boolean hasSearchDetails() {
+    return searchDetailsKnown;
+  }
+
+  /**
+   * The message is the toString text, so getMessage shows every supplied value, including the
+   * whole identifier collection. Values that were never supplied are left out.
    */
   @Override
   public String getMessage() {
@@ -101,11 +120,24 @@
 
   @Override
   public String toString() {
-    // Objects.toString prints a null ddt as null; the other fields rely on string concatenation,
+    // Objects.toString prints a null ddt as null; the other fields rely on StringBuilder.append,
     // which also prints null for null references.
-    return "UnavailableFilesInCatalogueException{" + "ddt=" + Objects.toString(ddt, "null")
-        + ", xusUseCase=" + xusUseCase + ", requestedCount=" + requestedCount + ", availableCount="
-        + availableCount + ", unavailableCount=" + unavailableCount + ", ignoreMissingDtlFilesEnabled=" + ignoreMissingDtlFilesEnabled + ", requestedButUnavailableFlashfiles="
-        + requestedButUnavailableFlashfiles + '}';
+    StringBuilder text = new StringBuilder("UnavailableFilesInCatalogueException{");
+    if (searchDetailsKnown) {
+      text.append("ddt=").append(Objects.toString(ddt, "null"))
+          .append(", xusUseCase=").append(xusUseCase)
+          .append(", requestedCount=").append(requestedCount)
+          .append(", availableCount=").append(availableCount)
+          .append(", ");
+    }
+    text.append("unavailableCount=").append(unavailableCount);
+    // The flag follows the unavailable count, so the supplied details come in two parts.
+    if (searchDetailsKnown) {
+      text.append(", ignoreMissingDtlFilesEnabled=").append(ignoreMissingDtlFilesEnabled);
+    }
+    text.append(", requestedButUnavailableFlashfiles=")
+        .append(requestedButUnavailableFlashfiles)
+        .append('}');
+    return text.toString();
   }
 }
